Applying an element transform always produces a fresh copy of the model object, even when nothing actually changes. Examples: setting a project variable to the value it already holds, resizing a game object to the size it already has, or targeting a layer that is not in the scene. Anything downstream that detects edits by comparing the old and new object then sees a change where there is none. I want a no-op transform to hand back the very object it was given, so callers can tell real changes apart. Every case that does change something must behave exactly as it does now.

Each variant of `i` ends in an unconditional copy. Variant 0 builds a pair from the target name and `this.factor`, merges it into `project.vars` through `J2.y_2.K`, and returns `Project.copy` with the new map. Variant 1 returns `GameObject.copy` with w, h and d set from the target's dimensions times the factor. The default branch maps every layer, replacing the ones whose id matches the target layer's id, and returns `Scene.copy` with the new list. None of them checks whether the result differs from the input. The comment in the layer loop says this outright: when no id matches, the scene still gets a new list holding the original layers. The comment in variant 1 stresses that applying the transform twice gives the same sizes, yet the second application still allocates a new object.

That matters because callers hand the returned object back as the new state. From what I know of the program, a value-change handler builds variant 0 transforms from a float value, and editor actions build layer transforms. Slider-style inputs probably fire repeatedly with the same value. An identical instance is the cheapest and clearest signal that nothing happened. A fresh copy defeats reference checks and probably forces equality checks or spurious undo entries further along.

I want each branch to short-circuit on its own terms, using what it already knows. For variant 0 the question is whether the map already holds the target key with this value. `Float.valueOf(f).equals(project.vars.get(key))` answers it in one step. A missing key yields null and compares unequal, so adding a new variable still goes through the merge. I cast the target to String once into `key` and reuse it for the pair, so the ClassCastException for a wrong target type still fires at the same point.

For variant 1 I compute the three new dimensions up front as `newW`, `newH` and `newD`. If the input's w, h and d already equal them, I return the input; otherwise the same values go into the copy as before. Take a 10×4×2 target with factor 1.5. An input of 15×6×3 currently yields a new 15×6×3 object; with the check it yields the input itself. An input of 5×5×5 still yields a new 15×6×3 copy. I use plain `==` on floats, so a NaN dimension never counts as equal and just falls back to copying, which is the current behaviour.

For the scene branch I cannot compare the layer's factor field directly, because this code never reads it by name. Instead I track a `changed` flag. It is set when a matching layer's copy does not equal the original. If no layer matches, the flag stays false and the scene itself comes back, which covers the case the loop comment calls out. If `Layer` has value equality, as its `copy` method suggests it probably does, then a layer that already has the factor also counts as unchanged. If equality turns out to be identity, every match counts as a change, which is no worse than today. When at least one layer really changes, the list is still built the same way and every duplicate-id match still gets the factor.

I considered comparing the finished copy with the input via `equals` in all three branches. That would allocate the copy before discarding it, and it would depend on equality semantics I have not confirmed for `Project` and `GameObject`. The field and map checks are exact for what each branch touches. In variant 0 the vars value is the only thing the copy alters; in variant 1 the copy's w, h and d are exactly the values compared. Returning early is therefore safe.

Beyond the branches, the header comment needs a sentence saying no-op transforms return the input object. The loop comment's claim about a new list when nothing matches becomes false and needs rewriting. The variant 1 comment should mention the early return. Tests should pin down several cases. A variant 0 transform with an existing equal value must return the same Project instance, and one with a different or missing value must return a copy with the updated map. A variant 1 transform must return its input when the dimensions already match and a resized copy otherwise. A layer transform whose target id is absent must return the same Scene, and one that hits a layer must return a new scene in which that layer carries the factor.

@@ -4,6 +4,8 @@
  * J2.y_2.K. Variant 1 takes a GameObject and sizes it from the target GameObject. Any other
  * variant takes a Scene and sets the factor on the layer matching the target Layer. The target
  * field is cast per variant, so it must be a String, a GameObject or a Layer to match.
+ * When applying the function would change nothing, the input object itself is returned instead
+ * of a copy, so callers can detect no-op edits by identity.
  */
 package app.editor2;
 
@@ -36,7 +38,12 @@
                 Project project = (Project) obj;
                 W2.i.e(project, "it");
                 float f = this.factor;
-                I2.i pair = new I2.i((String) this.target, f);
+                String key = (String) this.target;
+                // Setting a variable to the value it already holds leaves the project as it is.
+                if (Float.valueOf(f).equals(project.vars.get(key))) {
+                    return project;
+                }
+                I2.i pair = new I2.i(key, f);
                 Map newMap = J2.y_2.K(project.vars, pair);
                 return Project.copy(
                     project, null, null, null, null, null, null, null, 0, 0, 0,
@@ -47,12 +54,19 @@
                 GameObject gameObject = (GameObject) obj;
                 GameObject gameObject2 = (GameObject) this.target;
                 float scale = this.factor;
+                float newW = gameObject2.w * scale;
+                float newH = gameObject2.h * scale;
+                float newD = gameObject2.d * scale;
                 // The new w, h and d come from the target's dimensions rather than the input's, so
                 // applying the same function twice gives the same result instead of compounding.
-                // Example: a 10×4×2 target with factor 1.5 yields 15×6×3.
+                // Example: a 10×4×2 target with factor 1.5 yields 15×6×3. An input that already
+                // has those dimensions is returned as it is rather than copied.
+                if (gameObject.w == newW && gameObject.h == newH && gameObject.d == newD) {
+                    return gameObject;
+                }
                 return GameObject.copy(
                     gameObject, null, null, null, null, 0.0f, 0.0f, 0.0f,
-                    gameObject2.w * scale, gameObject2.h * scale, gameObject2.d * scale,
+                    newW, newH, newD,
                     0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f, false,
                     null, 0.0f, null, false, false, false, null,
                     null, 0.0f, 0.0f, 0.0f, null, null, null,
@@ -63,16 +77,25 @@
                 W2.i.e(scene, "sc");
                 Iterable iterable = scene.layers;
                 List list = new ArrayList(J2.n_2.f0(iterable, 10));
+                boolean changed = false;
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
                     Layer layer = (Layer) iterator.next();
                     // Every layer whose id matches gets the factor, so duplicate ids are all
-                    // changed. When none match, the scene gets a new list holding the original
-                    // layers.
-                    Layer layer2 = W2.i.a(layer.id, ((Layer) this.target).id)
-                        ? Layer.copy(layer, null, false, false, this.factor, 0xF)
-                        : layer;
+                    // changed.
+                    Layer layer2 = layer;
+                    if (W2.i.a(layer.id, ((Layer) this.target).id)) {
+                        layer2 = Layer.copy(layer, null, false, false, this.factor, 0xF);
+                        if (!layer2.equals(layer)) {
+                            changed = true;
+                        }
+                    }
                     list.add(layer2);
+                }
+                // When no layer matches, or every matching layer equals its updated copy, the
+                // scene is returned as it is rather than copied with an equivalent list.
+                if (!changed) {
+                    return scene;
                 }
                 return Scene.copy(
                     scene, null, null, 0, 0.0f, 0.0f, 0.0f, null,
